Payment amounts lose their paise when they are saved between screens. `setAppointment` takes the amount, tax and both loyalty values as doubles but keeps only their whole part, so 499.75 comes back as 499. `setCapturedata` accepts only a whole-number amount. Any screen that needs the exact figure, for instance to reconcile with the card terminal, cannot get it.

Both groups should keep exact amounts and let callers read them back. The existing integer getters must keep returning what they return today. Values saved by an older build must still read sensibly.

Today `setAppointment` receives `amount`, `subscriptionLoyality`, `tax` and `couponLoyality` as doubles. It writes each one with `putInt` after an `(int)` cast, so the fraction is gone by the time `apply` runs. The capture group is narrower still. `setCapturedata` declares its amount as an int, so a caller holding a fractional amount must truncate it before calling. Nothing in the file keeps the exact value anywhere. That is the gap.

The existing int keys cannot simply become doubles. "amont", "tax", "subscriptionLoyality", "couponLoyality" and "capture_Amount" are already stored as ints, and a file written by the current build may still be on a device after an update. If the same key were later stored as a long and read with `getInt`, SharedPreferences would throw a ClassCastException.

The integer getters also have readers that depend on their exact results. A QR screen probably shows `getAmount` with a rupee sign. A result screen probably shows `getAmount_Capture` and copies `getAmount` into a details object. Those readers should see exactly what they see now.

So the plan is additive. The int keys and getters stay untouched. A second key per amount holds the exact value, and a new getter per amount reads it. I add five constants for those keys next to the existing `PARLOR_ID`. Each is named after the int key it shadows, with an "_exact" suffix. None of them starts with "capture_" except the capture one, which keeps the grouping described in the comments.

SharedPreferences has no double type, so I weighed the options the API offers. `putFloat` looks closest but keeps only about seven significant digits. A float cannot hold an amount like 123456.78 exactly, which defeats the purpose. `putString` with `Double.toString` would work but needs parsing on every read. `putLong` with `Double.doubleToLongBits` stores all 64 bits, and `Double.longBitsToDouble` gives back the identical double. Both are in java.lang, so no import is needed. A private `putExact` helper takes the editor that is already open, so the exact value goes into the same `apply` as its int partner. A private `getExact` helper reads it back.

The reading helper also covers values saved by an older build. If the exact key is absent, as it is for data written before this change, `getExact` falls back to `getInt` on the legacy key and widens it to double. Such a device yields, say, 499.0 rather than 0.0, which is the best the stored data allows. After `clearData` both keys are gone, so the fallback returns 0 as an int widened to 0.0. That matches the "0 when never written or after clearData" promise in the class comment. I update that comment to mention the exact values and the fallback.

In `setAppointment`, four `putExact` calls go right after the existing `putInt` lines for the four amounts, on the same editor. The doc comment says the cast drops the fraction and gives the 499.75 to 499 example. That stays true of `getAmount`, but the comment would now leave out the new behaviour. I extend it to say the exact values are kept beside the truncated ones and which getters return them.

For the capture group I add a `setCapturedata` overload whose amount parameter is a double. It holds the body that is there today, except for the amount line. That line now stores `(int) amount` under "capture_Amount" and also writes the exact key. The existing int signature stays and delegates with `(double) amount`. Every int fits exactly in a double, so casting back yields the same int. For an int caller, "capture_Amount" holds the same number as before.

Overload resolution works out for callers. A call with an int amount picks the int overload because that is an exact match. A call with a double amount previously did not compile, so no existing code changes meaning.

The delegation matters for correctness, not just tidiness. Suppose the int overload wrote only the int key. A fractional capture followed by a whole-number capture would then leave the old exact value behind, and the exact getter would report a stale amount. Routing both overloads through one body writes both keys on every capture. `setAppointment` likewise writes all four exact keys on every call, so neither group can mix an exact value from one payment with an int from another.

The new public getters sit beside their int twins: `getSubscriptionLoyaltyExact`, `getCouponLoyaltyExact`, `getTaxExact`, `getAmountExact` and `getAmount_CaptureExact`. Each is a one-line call to `getExact` with the exact key and the legacy key. These names are the only new API, and callers will have to use them by name to get the precise values.

Take an appointment saved with amount 499.75 and tax 17.99. Today `getAmount` returns 499 and `getTax` returns 17, and nothing else can be asked. After the change `getAmount` and `getTax` still return 499 and 17. `getAmountExact` returns 499.75 and `getTaxExact` returns 17.99, exactly, because the bits round-trip. Now take a capture from the existing int path with amount 250. "capture_Amount" still reads 250 through `getAmount_Capture`, and `getAmount_CaptureExact` returns 250.0. A capture through the new overload with 250.5 gives 250 and 250.5 respectively.

Some edge cases stay as they are. A NaN amount already becomes 0 through the int cast, and that remains so. The exact key will hold NaN, which is at least an honest record of what was passed. A negative amount truncates toward zero in the int key, for example -12.5 to -12, while the exact key keeps -12.5. Neither is a reason to add validation here, since the file stores and does not judge.

`clearData` needs no change. It clears the whole editor, so the exact keys go with everything else and the group-clearing comment stays true. `init` is untouched, and every new method still depends on it having run, like the rest of the class.

A test should pin down a few things. Saving 499.75 through `setAppointment` must give 499 from `getAmount` and 499.75 from `getAmountExact`. A file holding only "amont" = 499 must give 499.0 from the exact getter. The int `setCapturedata` must leave "capture_Amount" and the exact capture key agreeing. A whole-number capture after a fractional one must not leave the fractional exact value behind. After `clearData`, every exact getter must return 0.0.

@@ -4,6 +4,9 @@
  * first, since every other method dereferences the shared static field. setAppointment and
  * setCapturedata each write one group of keys in a single apply, and the getters read them back. A
  * getter returns 0 or an empty string when its key was never written or after clearData.
+ * Amounts are kept twice: truncated to int under the original keys, and exactly under _exact keys
+ * read by the ...Exact getters, which fall back to the int key for values saved before the exact
+ * keys existed.
  */
 package com.employee.app.PosMAchine.Utils;
 
@@ -19,6 +22,11 @@
     private static final String PREF_NAME = "be_preferences";
     private static final String VERSION_CODE = "versioncode";
     private static final String PARLOR_ID = "parlorId";
+    private static final String EXACT_AMOUNT = "amont_exact";
+    private static final String EXACT_SUBSCRIPTION_LOYALITY = "subscriptionLoyality_exact";
+    private static final String EXACT_COUPON_LOYALITY = "couponLoyality_exact";
+    private static final String EXACT_TAX = "tax_exact";
+    private static final String EXACT_CAPTURE_AMOUNT = "capture_Amount_exact";
 
     /**
      * A repeat call fetches the same named file again.
@@ -38,11 +46,32 @@
         sharedPref.edit().clear().apply();
     }
 
+    /**
+     * SharedPreferences has no double type, so the value is kept as the bits of a long. This keeps
+     * every digit of the amount, which the int keys cannot.
+     */
+    private static void putExact(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Falls back to the int key when the exact key was never written, for example when the values
+     * were saved by a build that only stored the truncated amounts.
+     */
+    private static double getExact(String exactKey, String intKey) {
+        if (sharedPref.contains(exactKey)) {
+            return Double.longBitsToDouble(sharedPref.getLong(exactKey, 0L));
+        }
+        return sharedPref.getInt(intKey, 0);
+    }
+
 
     /**
      * The four double amounts are cast to int before storing, which drops the fraction: an amount
-     * of 499.75 is read back by getAmount as 499. The adv argument is stored under the status key.
-     * All keys go through one editor, so readers see them together once apply runs.
+     * of 499.75 is read back by getAmount as 499. The exact values are stored beside them, so
+     * getAmountExact returns 499.75; getTaxExact, getSubscriptionLoyaltyExact and
+     * getCouponLoyaltyExact do the same for the other three. The adv argument is stored under the
+     * status key. All keys go through one editor, so readers see them together once apply runs.
      */
     public static void setAppointment(String appointmentId, int paynow, int paymentMethod, int adv, String name, double amount, double subscriptionLoyality, double tax, double couponLoyality,String gender,String newusercheck,String userid) {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -53,6 +82,10 @@
         editor.putInt("subscriptionLoyality", (int) subscriptionLoyality);
         editor.putInt("couponLoyality", (int) couponLoyality);
         editor.putInt("tax", (int) tax);
+        putExact(editor, EXACT_AMOUNT, amount);
+        putExact(editor, EXACT_SUBSCRIPTION_LOYALITY, subscriptionLoyality);
+        putExact(editor, EXACT_COUPON_LOYALITY, couponLoyality);
+        putExact(editor, EXACT_TAX, tax);
         editor.putString("appointmentId", appointmentId);
         editor.putString("newusercheck",newusercheck);
         editor.putString("gender",gender);
@@ -67,13 +100,22 @@
      * overwriting them.
      */
     public static void setCapturedata(String appointmentid,int paynow,int Paymentmethod,int amount,String clientname,String userId){
+        setCapturedata(appointmentid, paynow, Paymentmethod, (double) amount, clientname, userId);
+    }
+
+    /**
+     * Same capture_-prefixed keys as the int version, for an amount that may carry a fraction.
+     * capture_Amount still holds the truncated int; getAmount_CaptureExact returns the exact value.
+     */
+    public static void setCapturedata(String appointmentid,int paynow,int Paymentmethod,double amount,String clientname,String userId){
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("capture_appointmentId",appointmentid);
         editor.putString("capture_name",clientname);
         editor.putInt("capture_paynow",paynow);
         editor.putInt("capture_Paymentmethod",Paymentmethod);
-        editor.putInt("capture_Amount",amount);
+        editor.putInt("capture_Amount",(int) amount);
+        putExact(editor, EXACT_CAPTURE_AMOUNT, amount);
         editor.putString("capture_userId",userId);
         editor.apply();
 
@@ -82,13 +124,23 @@
     public static int getSubscriptionLoyalty() {
         return sharedPref.getInt("subscriptionLoyality", 0);
     }
+    public static double getSubscriptionLoyaltyExact() {
+        return getExact(EXACT_SUBSCRIPTION_LOYALITY, "subscriptionLoyality");
+    }
     public static int getCouponLoyalty()
     {
         return sharedPref.getInt("couponLoyality", 0);
+    }
+    public static double getCouponLoyaltyExact()
+    {
+        return getExact(EXACT_COUPON_LOYALITY, "couponLoyality");
     }
     public static int getTax() {
         return sharedPref.getInt("tax", 0);
     }
+    public static double getTaxExact() {
+        return getExact(EXACT_TAX, "tax");
+    }
 
 
     public static String getAppointmentId() {
@@ -151,9 +203,17 @@
     {
         return sharedPref.getInt("amont", 0);
     }
+    public static double getAmountExact()
+    {
+        return getExact(EXACT_AMOUNT, "amont");
+    }
     public static int getAmount_Capture()
     {
         return sharedPref.getInt("capture_Amount", 0);
+    }
+    public static double getAmount_CaptureExact()
+    {
+        return getExact(EXACT_CAPTURE_AMOUNT, "capture_Amount");
     }
 
 
